When the add button is tapped while online, the favourites view switches to the favourite layout on its own before the host hears about it. A host whose add can still be turned down, for instance by the user or a server, therefore shows a favourite that does not exist yet and must switch back afterwards.

Let a host choose to confirm adds itself. The tap is then only reported, the add layout stays, and further add taps are ignored until the host sets the favourite state either way. The host should also be able to ask whether an answer is outstanding. Hosts that do not opt in must notice no difference.

The add click today decides the outcome by itself. Once the connectivity check is past, the handler calls setIsFav(true) and only then hands AddFavState.ADD to the listener. The comment beside it says this is deliberate, so that the view shows the new state even when no listener is set. For a host that simply stores the favourite, this is the right behaviour and keeps the host code short.

It does not suit a host whose add may fail. By the time such a host receives ADD, the view already claims success. The host can call setIsFav(false) afterwards, but in the meantime the user has seen the favourite layout, and for a slow answer that can be long enough to look like a real result followed by a loss. Nothing in the view lets the host say in advance that it wants to decide first.

I want this as an opt-in mode on the view, a boolean set through setConfirmAdd and false by default. With false, the handler takes the same path as now: setIsFav(true), then the listener call. Changing the default would be wrong, because existing hosts probably rely on the view switching itself and never call setIsFav after an add.

The answer should come through setIsFav and not through a new pair of accept and reject methods. That method already sets which layout shows, and the class comment describes it as the one place that does so. A host that accepts calls setIsFav(true), a host that declines calls setIsFav(false), and both are the calls it would write today. Another tempting route is a new AddFavState value for a requested add, but hosts may branch on that enum, and ADD already means that the user asked for an add.

Keeping the add layout visible creates a need that the present code does not have. Today the add layout is hidden right after the click, so a second tap has nothing to hit. In confirm mode the button stays on screen, and an impatient user could report ADD several times for one add. So I need a pending state, held in addPending, that starts with the click and ends with the next setIsFav call.

While the answer is pending I block the button in two ways. I call setEnabled(false) on addFav, so that the platform treats it as disabled, and the handler also returns early when addPending is true. The second is there because OetbButton is a custom view, and how it passes on the enabled flag still has to be checked; the guard holds whatever it does. I place the guard before the connectivity check, so a repeated tap during the wait does nothing at all, even if the connection has dropped since.

Order matters around the listener call. A host may know its answer at once and call setIsFav from inside onReturnData. If I marked the add as pending after that call, the answer would arrive first and the view would then block itself with nobody left to release it. So setAddPending(true) runs before the listener is told, and a synchronous answer clears it properly.

A missing listener is the other way to get stuck. In confirm mode with listener equal to null, nobody receives ADD and nobody knows that an answer is due. The handler therefore returns without entering the pending state, and the view stays as it is. In the default mode a null listener still leads to the favourite layout, as the existing comment promises, and I keep that comment with the branch it describes.

Take an online tap in a host that then declines. Under the present lines isFav becomes true, the listener gets ADD, and the host's setIsFav(false) has to bring the add layout back. With confirmAdd true, the same tap leaves isFav at false, sets addPending to true and reports ADD once; a second tap returns at the guard. The host's setIsFav(false) sets addPending back to false and enables the button again, and the favourite layout never appears. If the host calls setIsFav(true) instead, the favourite layout appears at that moment and not before.

Because any setIsFav call counts as the answer, a host that routinely refreshes the view from stored data could release the button while its own request is still running. I do not want to guess inside the view which calls are answers, since the host's latest statement about the state should win. Instead isAddPending lets the host check and skip such a refresh. Turning confirm mode off during a wait does not cancel the wait either; the host still answers through setIsFav, and the comment on setConfirmAdd says so.

In setIsFav I release the button only when addPending is true. Calling setEnabled(true) every time would be shorter, but it would touch the button for hosts that never opted in, and a host that disabled the button for its own reasons would find it enabled again. With the condition, the default mode never touches the enabled flag. The fall-through after a caught IllegalStateException also stays, so in that case the click proceeds in whichever mode is active.

Tests should pin the default first: a click with a connection shows the favourite layout and reports ADD, with and without a listener. In confirm mode they should check that one click reports ADD once and keeps the add layout, that a second click reports nothing, and that each value passed to setIsFav ends the wait. Two more cases deserve their own test: a listener that answers from inside onReturnData must leave isAddPending false, and a click without a listener must not start a wait. The class comment has to describe the new mode too, since it now states that the view always switches itself.

@@ -2,9 +2,11 @@
  * Compound view that switches between an "add to favourites" layout and an "is favourite" layout
  * and reports the user's choice to a single SimpleListener. The add button first checks
  * connectivity and shows a no-internet dialog when offline. Otherwise it switches the view to the
- * favourite state itself and then reports ADD. The edit button reports EDIT only when IntentTool
- * reports internet access. setIsFav is the one place that changes which layout shows, for callers
- * and for the add click alike.
+ * favourite state itself and then reports ADD. A host that has to confirm the add first turns on
+ * setConfirmAdd: the add click then only reports ADD, and the view keeps the add layout with its
+ * button blocked until the host answers through setIsFav. The edit button reports EDIT only when
+ * IntentTool reports internet access. setIsFav is the one place that changes which layout shows,
+ * for callers and for the add click alike.
  */
 package de.norviza.android.views;
 
@@ -36,6 +38,17 @@
      * Records which of the two layouts is visible; only setIsFav writes it.
      */
     private boolean isFav;
+
+    /**
+     * When true, an add click waits for the host's answer instead of switching the layout itself.
+     */
+    private boolean confirmAdd;
+
+    /**
+     * True from an add click in confirm mode until the next setIsFav call. Add clicks are ignored
+     * in the meantime.
+     */
+    private boolean addPending;
 
     private SimpleListener<AddFavState> listener;
 
@@ -79,6 +92,9 @@
         addFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host still owes an answer to the previous add click.
+                if (addPending) return;
+
                 try {
                     if(!DeviceInfo.isInternetConnected(context)){
                         // The dialog call casts the context, so the view must be hosted by an
@@ -89,9 +105,18 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                // The view switches to the favourite layout before the listener is told, so it
-                // shows the new state even when no listener is set.
-                setIsFav(true);
+                if (confirmAdd) {
+                    // Without a listener nobody could answer, so the click changes nothing.
+                    if (listener == null) return;
+
+                    // Blocked before the listener is told, because the listener may already
+                    // answer through setIsFav while it is being called.
+                    setAddPending(true);
+                } else {
+                    // The view switches to the favourite layout before the listener is told, so
+                    // it shows the new state even when no listener is set.
+                    setIsFav(true);
+                }
 
                 if (listener != null) {
                     listener.onReturnData(AddFavState.ADD);
@@ -111,7 +136,14 @@
         });
     }
 
+    /**
+     * Shows the favourite layout or the add layout. In confirm mode this is also the host's answer
+     * to an add click: true accepts the add, false declines it, and both free the add button.
+     */
     public void setIsFav(boolean isFav) {
+        // Only a button that this view has blocked is enabled again.
+        if (addPending) setAddPending(false);
+
         this.isFav = isFav;
         if (this.isFav) {
             removeFavLayout.setVisibility(VISIBLE);
@@ -122,6 +154,29 @@
         }
     }
 
+    private void setAddPending(boolean addPending) {
+        this.addPending = addPending;
+        addFav.setEnabled(!addPending);
+    }
+
+    /**
+     * Chooses who decides that an add has succeeded. With false, the default, the view shows the
+     * favourite layout as soon as the add button is clicked. With true it only reports ADD and
+     * waits for the host to call setIsFav. A wait that has already begun is not ended by this
+     * setter.
+     */
+    public void setConfirmAdd(boolean confirmAdd) {
+        this.confirmAdd = confirmAdd;
+    }
+
+    /**
+     * Tells whether an add click still waits for the host's answer. Any setIsFav call counts as
+     * that answer, so a host can check this before it refreshes the view for another reason.
+     */
+    public boolean isAddPending() {
+        return addPending;
+    }
+
     public void setOnAddToFavListener(SimpleListener<AddFavState> listener) {
         this.listener = listener;
     }
